When the balance lookup on the payment confirmation screen fails, whether from a network error or because the server refuses it, the screen simply closes. The user is sent back to re-enter everything just to try again. Tapping the confirm button before a result has arrived crashes the screen. Instead, a failed lookup should explain what went wrong and let the user try again, up to a small limit, or go back. The confirm button must not try to pay while there is no lookup result.

Today the screen starts one lookup in init: it shows the progress dialog with "获取数据中..." and calls presenter.search with the request bean taken from the intent. The outcome comes back through one of three routes. showInfo stores the result and binds it. A refused lookup arrives as showToast followed by searchFail. A network error arrives as showNetworkFail followed by searchFail. searchFail does nothing but finish(), so every failure ends the screen. The user lands back on the previous screen, where NormalPayActivity started this one with nextActivity, and has to go through it again.

For a network error this is the worst choice. The request bean is still in the field, the presenter only needs to be called again, and nothing about the input was wrong. A server refusal is different, because retrying may not help, but the user should still read the reason before being thrown out. The toast that carries it may be gone by the time the previous screen appears.

The second weakness is in onClick. The first thing it does is searchBalanceBean.getPayMoney(). The field stays null until showInfo runs, and the header comment says outright that the button relies on showInfo having run first. Nothing enforces that. If the button can be reached before the answer, or after a failure once the screen stays open, the click throws. Keeping the screen open after a failure makes this unavoidable, so the two belong together. The screen needs to know whether a lookup is running, and the button has to respect that.

The lookup start moves out of init into a private startSearch method. It sets a searching flag, clears a flag that records whether the last failure was a network one, counts the attempt, shows the progress dialog and calls presenter.search. init then ends with startSearch(), and retries call the same method. The progress dialog text and the presenter call stay exactly as they are. The comment about which callback dismisses the dialog moves along with them and stays true.

searchFail stops calling finish() directly. It clears the searching flag, returns early if the activity is already finishing, and otherwise shows a non-cancelable AlertDialog titled "查询失败". The dialog always has a "返回" button that calls finish(), so the old way out is still one tap away. It has a "重试" button that calls startSearch() only while searchAttempts is below MAX_SEARCH_ATTEMPTS, which I set to 3.

The message comes from three sources. If showNetworkFail ran just before, it sets lastFailureWasNetwork and the dialog says "网络连接失败，请检查网络后重试". Otherwise it shows the msg that searchFail received. If that is null or empty, checked with TextUtils.isEmpty, it falls back to "获取缴费信息失败". I cannot be sure what msg holds for a network error. The presenter probably passes some fixed text or an exception message. The flag keeps the dialog from depending on that. Because startSearch clears the flag, a refusal after an earlier network error is not mislabelled.

I use android.app.AlertDialog from the platform rather than anything on DialogHelper. The file only shows DialogHelper offering showProgressDialog and dismissProgressDialog. Guessing at other methods on it would be inventing API. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise an activity destroyed while the dialog is up, by rotation for example, leaks its window. A small dismissSearchFailDialog helper does that, and it also runs before a new failure dialog is shown so two never stack.

One alternative the code itself suggests is to leave searchFail alone and let showToast carry the failure, since it already dismisses the spinner. That keeps the screen-closing behaviour I want to remove, and it gives the user no retry. Another is to put a retry loop inside the presenter. But the presenter reports to a view contract, and the decision to offer a retry and how many is about what the user sees. That belongs in the view, which already owns the progress dialog.

onClick gets a check at the top. If searchBalanceBean is null and a lookup is running, it calls super.showToast("数据获取中，请稍候") and returns. It calls super.showToast on purpose, because the overridden showToast dismisses the progress dialog, and that would hide the spinner of the running lookup. If nothing is running and attempts remain, it starts a new lookup. If the limit is reached, it finishes the screen, the same way the "返回" button does. That state is hard to reach because the failure dialog cannot be cancelled, but the button must never fall through to the dereference. Everything after the check is unchanged: the amount check, the 005 arrears check, the PaySendBean and the PayDialogFragment.

showInfo clears the searching flag at its start, next to the existing dismissProgressDialog call. showNetworkFail keeps calling super and dismissing the dialog, and now also sets lastFailureWasNetwork. showToast is left alone. It still dismisses the progress dialog for every toast routed through it, so a refusal still stops the spinner before searchFail shows the dialog.

Two examples. First, a network error on the first lookup. Today showNetworkFail dismisses the spinner and searchFail calls finish(), so the screen is gone. With the new lines, searchAttempts is 1 and lastFailureWasNetwork is true. The dialog reads "网络连接失败，请检查网络后重试" and offers both "重试" and "返回". Pressing "重试" sends the same request bean again with the spinner showing. Second, a refusal on the third attempt with msg "户号不存在". Today the screen would already have closed on the first failure. Now searchAttempts is 3, which is not below 3, so the dialog shows "户号不存在" with only "返回".

The header comment has to change with the code. It says searchFail closes the screen and that the confirm button relies on showInfo having run. Both stop being true, so I rewrite those sentences to describe the retry dialog and the button's behaviour without a result. The comment on searchFail itself is replaced for the same reason.

For tests, I want these cases pinned down. A searchFail after showNetworkFail shows the network text and a retry button. A searchFail with an empty msg and no network failure shows the fallback text. The retry button disappears once three lookups have been made. onClick with no result and a lookup running neither crashes nor dismisses the progress dialog. onDestroy with the dialog open leaves no window behind. A successful retry should bind the result exactly as the first lookup would, since showInfo is unchanged apart from the flag.

@@ -2,14 +2,19 @@
  * Shows the balance of one utility account and starts paying it. init reads the request bean from
  * the intent, labels the screen by its pay type code, shows a progress dialog and asks
  * ConfirmPayPresenter to look up the balance. The presenter answers through showInfo, or through
- * showToast or showNetworkFail followed by searchFail, which closes the screen. showInfo stores
- * the result in searchBalanceBean and binds it to the layout. The confirm button checks that bean
- * and then hands a PaySendBean to PayDialogFragment, so it relies on showInfo having run first.
+ * showToast or showNetworkFail followed by searchFail, which shows a dialog offering to retry the
+ * lookup, up to three attempts in all, or to go back. showInfo stores the result in
+ * searchBalanceBean and binds it to the layout. The confirm button checks that bean and then
+ * hands a PaySendBean to PayDialogFragment; while there is no result it asks the user to wait for
+ * the running lookup, or starts a new one, instead of paying.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,24 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Number of lookups a user may start on this screen; after that the failure dialog only
+     * offers to go back.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /** True from the moment a lookup is sent until showInfo or searchFail answers it. */
+    private boolean searching;
+
+    /** Lookups started so far on this screen, including the first one from init. */
+    private int searchAttempts;
+
+    /** Set by showNetworkFail so that searchFail can tell a network error from a refused lookup. */
+    private boolean lastFailureWasNetwork;
+
+    /** The failure dialog while it is shown, so it can be closed together with the screen. */
+    private AlertDialog searchFailDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_pay;
@@ -98,6 +121,17 @@
             pay_hint.setText("户　　号");
         }
 
+        startSearch();
+    }
+
+    /**
+     * Sends one balance lookup for the request bean. Used for the first lookup and for every
+     * retry, so each attempt is counted and starts with a clean failure state.
+     */
+    private void startSearch() {
+        searching = true;
+        lastFailureWasNetwork = false;
+        searchAttempts++;
         // The dialog is dismissed by showInfo, showNetworkFail or showToast, whichever the lookup
         // ends in.
         dialogHelper.showProgressDialog("获取数据中...");
@@ -106,6 +140,19 @@
 
     @OnClick(R.id.btn_confirm_pay)
     public void onClick() {
+
+        // Without a lookup result there is nothing to pay yet.
+        if (searchBalanceBean == null) {
+            if (searching) {
+                // The base toast is used so the progress dialog of the running lookup stays up.
+                super.showToast("数据获取中，请稍候");
+            } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                startSearch();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         // The amount is read from the bound result bean, not from pay_account directly.
         String payAmount = searchBalanceBean.getPayMoney();
@@ -142,6 +189,7 @@
 
     @Override
     public void showInfo(SearchBalanceBean searchBalanceBean) {
+        searching = false;
         dialogHelper.dismissProgressDialog();
         searchBalanceBean.setOweFee(searchBalanceBean.getOweFee());
         searchBalanceBean.setPayYear(searchBalanceBean.getPayYear());
@@ -158,14 +206,69 @@
 
     @Override
     public void searchFail(String msg) {
-        // Called after every failed lookup, both for a non-200 response and for a network error,
-        // so the user goes back instead of seeing an empty form.
-        finish();
+        // Called after every failed lookup, both for a non-200 response and for a network error.
+        // Instead of an empty form the user gets a dialog to retry the lookup or to go back.
+        searching = false;
+        if (isFinishing()) {
+            return;
+        }
+        showSearchFailDialog(msg);
+    }
+
+    /**
+     * Explains why the lookup failed and lets the user go back or, while attempts remain, send
+     * the same lookup again.
+     */
+    private void showSearchFailDialog(String msg) {
+        String message;
+        if (lastFailureWasNetwork) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (TextUtils.isEmpty(msg)) {
+            message = "获取缴费信息失败";
+        } else {
+            message = msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSearch();
+                }
+            });
+        }
+        dismissSearchFailDialog();
+        searchFailDialog = builder.show();
+    }
+
+    private void dismissSearchFailDialog() {
+        if (searchFailDialog != null && searchFailDialog.isShowing()) {
+            searchFailDialog.dismiss();
+        }
+        searchFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the window of the destroyed screen.
+        dismissSearchFailDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showNetworkFail() {
         super.showNetworkFail();
+        // searchFail follows and uses this to show the network message.
+        lastFailureWasNetwork = true;
         dialogHelper.dismissProgressDialog();
     }
 
